On the React Native screen, a loading message can turn up after it is no longer wanted. When a message is replaced, the new one waits a moment. If it is cleared or superseded during that wait, it still appears afterwards, and a loading state can then stay with nothing left to clear it. A loading message that has not appeared yet should be dropped when messages are cleared or a newer one arrives. Waiting toasts should still appear, in the order requested, and the short pause after a replaced message should hold for every message that follows it. Nothing should stay queued once the screen is destroyed.

The weakness is in how showMessage hands its work to the main looper. It decides on a delay from the current value of messageLiveData, creates a new Handler, and posts a block that sets the new map. After that nobody holds a reference to the posted work. clearMessage only sets the value to null, so it affects what has already been shown and has no influence on what is still waiting.

Take a message on screen and a call to showMessage with type "loading" at uptime 10000. The value becomes null and the block is due at 10300. The native work finishes quickly and calls clearMessage at 10100. Today that writes null over null, and at 10300 the loading map is set anyway. The caller has already done its clearing, so the loading state probably stays until some unrelated message replaces it. With the new behaviour the clear at 10100 withdraws the waiting block and the value stays null.

The same hole exists without the 300 ms delay. With no message shown the block is posted with delay 0, which still means a later turn of the looper. A showMessage for loading followed directly by clearMessage on the main thread therefore runs in the wrong order: the null is written first and the loading map afterwards.

Replacement has a related fault. Start again with loading requested at 10000 over an existing message, then a toast with content "done" at 10100. The value is null by then, so the toast gets delay 0 and is set at about 10100, and the older loading map lands at 10300 as the final state. The newer request loses to the older one. What I want is that the second call drops the waiting loading message, and that the toast is set at 10300, when the pause that began at 10000 is over.

For that, the pause has to be remembered instead of being derived from whether the value is null at the moment of the call. I store the uptime at which the next message may be shown, set it whenever showMessage clears a shown message, and post at the later of now and that time. If nothing was replaced recently, the stored time lies in the past and the message is posted for now, as it is today. A message requested during the pause waits only for the remainder, not for a fresh 300 ms. One consequence is that a clearMessage in the middle of the pause does not shorten it for the next message.

The simplest cancellation would be to empty the queue on every call, but that would lose toasts. A caller that requests a toast and then calls clearMessage gets its toast today, because the block runs after the clear, and that is reasonable: a toast goes away by itself, while a loading message needs somebody to end it. So only loading messages are posted under a token that can be withdrawn. Toasts, and any other type, are posted without one and survive both clearMessage and a newer message.

Order among the survivors follows from the queue. Two toasts requested during the same pause are both due at its end, and the handler runs entries with equal times in the order they were posted. Under the present lines the second would get delay 0 and overtake the first. A toast followed by a loading message in the same pause also comes out in that order, so the loading map is the final value, as the last caller intended.

I use one Handler held by the activity, since withdrawing only works on the handler that posted the block. postAtTime accepts a token together with an uptime, which fits the stored time directly. The token is a plain object because the handler compares tokens by identity, and a "loading" string taken from the caller's map need not be the same instance as a literal. The content and type are now read at the time of the call, since the type decides the token; the fallbacks to empty content and "toast" stay as they are.

In onDestroy everything left in the queue can go, toasts included. The screen is finished, and a waiting block would only keep the destroyed activity referenced until it ran. Passing null to removeCallbacksAndMessages empties this handler alone, so other work on the main looper is not touched.

A test with a controlled main looper should pin down four cases: loading then clear with nothing shown beforehand, which must leave the value null; loading then clear inside the pause, with the same outcome; loading then toast inside the pause, where only the toast is set and not before the pause ends; and toast then clear, where the toast is still set. Two toasts in one pause, checked for order, would cover the rest.

@@ -75,6 +75,11 @@
     companion object {
         const val EXTRA_COMPONENT_NAME = "react_native_params_by_component_name"
         const val EXTRA_COINS_INSUFFICIENT = "react_native_params_by_coins_insufficient"
+
+        /**
+         * Pause between clearing a shown message and showing whatever comes after it.
+         */
+        private const val MESSAGE_REPLACE_GAP_MILLIS = 300L
     }
 
     /**
@@ -111,6 +116,17 @@
      * carries "type" and "content" keys.
      */
     private val messageLiveData = MutableLiveData<Map<String, String>?>(null)
+    private val messageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks loading messages that are posted but not shown yet, so they can be withdrawn without
+     * touching toasts waiting on the same handler.
+     */
+    private val pendingLoadingToken = Any()
+    /**
+     * Uptime before which no further message is shown; moved forward each time a shown message is
+     * replaced.
+     */
+    private var nextMessageUptimeMillis: Long = 0
 
     val messageData: LiveData<Map<String, String>?>
         get() = messageLiveData
@@ -213,30 +229,36 @@
 
     /**
      * If a message is already shown, it is cleared at once and the new one is posted 300 ms later.
-     * The observer thus sees null (dismissing any loading dialog) before the new map. With no
-     * message shown, the delay is 0. Missing keys default to empty content and type "toast", which
-     * displays nothing.
+     * The observer thus sees null (dismissing any loading dialog) before the new map. Messages
+     * requested during that pause wait for its end; otherwise there is no delay. A loading message
+     * still waiting is dropped in favour of the new message, while waiting toasts are kept in
+     * order. Missing keys default to empty content and type "toast", which displays nothing.
      */
     override fun showMessage(data: Map<String, Any>) {
-        val duration = if (messageLiveData.value != null) {
+        val content = data["content"] as? String ?: ""
+        val type = data["type"] as? String ?: "toast"
+        messageHandler.removeCallbacksAndMessages(pendingLoadingToken)
+        if (messageLiveData.value != null) {
             messageLiveData.value = null
-            300
-        } else {
-            0
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-
-                val content = data["content"] as? String ?: ""
-                val type = data["type"] as? String ?: "toast"
-                messageLiveData.value = mapOf(
-                    "content" to content,
-                    "type" to type
-                )
-        }, duration.toLong())
-    }
-
-
+            nextMessageUptimeMillis = SystemClock.uptimeMillis() + MESSAGE_REPLACE_GAP_MILLIS
+        }
+        // Only loading needs someone to end it, so only loading can be withdrawn.
+        val token = if (type == "loading") pendingLoadingToken else null
+        messageHandler.postAtTime({
+            messageLiveData.value = mapOf(
+                "content" to content,
+                "type" to type
+            )
+        }, token, maxOf(SystemClock.uptimeMillis(), nextMessageUptimeMillis))
+    }
+
+
+    /**
+     * Clears the shown message and drops a loading message that is still waiting. A waiting toast
+     * is still shown, since it goes away by itself.
+     */
     override fun clearMessage() {
+        messageHandler.removeCallbacksAndMessages(pendingLoadingToken)
         messageLiveData.value = null
     }
 
@@ -321,6 +343,8 @@
             Timber.v("e = ${e.message}")
         }
         super.onDestroy()
+        // Drops every waiting message, toasts included.
+        messageHandler.removeCallbacksAndMessages(null)
         unregisterObservers()
     }
 
